When a settings response brings new app settings JSON, the cache listeners run while the settings lock is still held and while the live listener list is being iterated. A listener that registers another listener, or that waits on a thread needing the same lock, can break the loop or hang the request. The listener can then miss the result. Listeners should run after the lock is released, against a fixed set.

In mode 0, once the response is marked successful, the handler takes `settings.lock` and compares the incoming JSON with `settings.appSettings.json`. If the JSON differs, it builds a new `AppSettings`, writes both preference keys when an editor exists, calls `onSettingsChanged()`, and then iterates `settings.listeners` directly. Each Runnable runs inside the synchronized block. The comment above that branch even says the listeners run "while the lock is still held". That causes two separate problems.

The first is the iteration itself. The loop walks the live `ArrayList` through its own iterator. A listener that registers or removes a listener while it runs would probably do so on the same thread, and since Java monitors are reentrant, any locking around that registration would not block. The list would change under the iterator, and the next `it.next()` would throw `ConcurrentModificationException`. That exception escapes `apply`, so `state.setSuccessful` and `listener.onResult` are never reached. The ResultListener never hears about a response that actually succeeded. The second problem is holding the lock during foreign code. A listener that hands work to another thread and waits for it will deadlock if that thread needs `settings.lock`, for instance to read the settings it was just told about.

My fix is to copy the listeners into a local `ArrayList` inside the lock, at the point where the loop stands now. After the synchronized block closes, I run that copy if it was filled. The cache update, the preference writes and `onSettingsChanged()` stay under the lock exactly as they are. Only the callbacks move out. I considered just iterating a copy inside the lock. That cures the concurrent modification but leaves the deadlock. Changing the listener collection to a copy-on-write list would mean touching how `SettingsCache` declares the field, which lies outside this handler. The snapshot needs nothing but `ArrayList` and `Iterator`, which are already imported.

Some edge cases. When the JSON is null or unchanged, `pending` stays null and nothing runs, same as today. A listener added during the callbacks is not called for this change, which is the usual snapshot behaviour. If two responses land at once, each thread runs its own snapshot after its update. Listeners may then see the newest settings rather than the one their thread wrote, but they read the cache anyway, so this is acceptable. The listeners still run before `onResult`, so the order the ResultListener sees does not change. I also need to correct the branch comment that talks about the lock.

For an example, take a response with isSuccessful true and new JSON, where the first of two listeners registers a third. Today the second `it.next()` throws and `onResult` is skipped. With the change, both original listeners run, the third waits for the next change, and `onResult` receives the successful state. A test should pin down exactly that. It should also check that a listener can take `settings.lock` from another thread while it waits, without hanging.

@@ -68,13 +68,16 @@
                     // Waits for the cache to load before taking its lock, so the comparison runs
                     // against the stored settings.
                     settings.awaitLoad();
+                    // Filled under the lock when the settings change, and run only after the lock
+                    // is released.
+                    ArrayList pending = null;
                     synchronized (settings.lock) {
                         appContext.clock.getClass();
                         long currentTimeMillis = System.currentTimeMillis();
                         AppSettings current = settings.appSettings;
                         // A null or unchanged JSON only refreshes lastUpdateMillis in memory. New
                         // JSON replaces the settings object, writes both keys when an editor
-                        // exists, and runs every listener while the lock is still held.
+                        // exists, and queues every listener to run once the lock is released.
                         if (string == null || string.equals(current.json)) {
                             settings.appSettings.lastUpdateMillis = currentTimeMillis;
                         } else {
@@ -86,10 +89,17 @@
                                 settings.editor.apply();
                             }
                             settings.onSettingsChanged();
-                            Iterator it = ((ArrayList) settings.listeners).iterator();
-                            while (it.hasNext()) {
-                                ((Runnable) it.next()).run();
-                            }
+                            // Copied so that the listeners run against a fixed list, even if one
+                            // of them registers or removes a listener.
+                            pending = new ArrayList((ArrayList) settings.listeners);
+                        }
+                    }
+                    // Runs outside the lock, so a listener may read the settings or wait on a
+                    // thread that takes the lock without deadlocking.
+                    if (pending != null) {
+                        Iterator it = pending.iterator();
+                        while (it.hasNext()) {
+                            ((Runnable) it.next()).run();
                         }
                     }
                 }
